Tapping Submit on the cancel-all-classes screen acts at once. A message of 20 or more characters is stored as a cancellation for every class. If the SMS box is ticked, a text also goes to every student phone number. There is no chance to back out, and a stray tap or a forgotten tick on the checkbox cannot be undone.

The screen should ask the admin to confirm before anything is saved or sent. The question should say plainly whether students will be texted. Declining should leave the form as it is, so it can be edited.

Today the submit listener reads the message into `msg` and the checkbox state into `send`, both on the UI thread. If the message is shorter than 20 characters, it puts an error on the field. Otherwise it calls `new CancelClass().execute()` straight away. The background task then inserts the CANCLECLASS row and, when `send` is true, loops over every distinct `sPhoneNo` in STUDENT and texts each one. So one tap on Submit is an irreversible action that reaches the whole student body. Nothing sits between the length check and the database write.

What is missing is a confirmation step. It should sit after validation and before the task starts. The natural place is the `else` branch of the click handler. I'll replace the direct `execute()` call with a call to a small private method. That method builds an AlertDialog whose positive button starts `CancelClass` and whose negative button does nothing. I'm using the support library's `android.support.v7.app.AlertDialog` because the activity already extends the v7 `AppCompatActivity`, so the dialog matches the rest of the screen. I also need `android.content.DialogInterface` for the click listener, so that is a second import.

I considered putting the question inside `onPreExecute` of the task. That is the wrong layer: by then the task is already running, and `doInBackground` cannot be held back cleanly. I also considered reusing `HelperFunction.showErrorDialog`. As far as its use here suggests, it only shows information and offers no yes/no choice, so a plain builder in this file is simpler and keeps the behaviour local.

The dialog text depends on `send`. One wording says the message will also go out as an SMS to every student. The other says classes will be cancelled without any SMS. This is the part that really protects the user, because the checkbox is the easy thing to forget. `send` is captured before the dialog opens, and the background task reads the same field. So what the dialog promises is what the task does. The dialog is modal, so the checkbox cannot change while the question is showing. The title reuses the screen's existing "Cancle All Classes" spelling so the two read the same.

Take a message of 25 characters with the box ticked. Today the row is inserted and SMS sending begins at once. With the change, a dialog asks whether to cancel all classes and text every student. Nothing touches the database until Yes. Tapping No, or dismissing the dialog, leaves the text and checkbox untouched. Take a message of 10 characters. Today and afterwards alike, the field shows "Message should be of atleast 20 character" and no dialog appears, because validation still runs first.

Some behaviour stays unchanged. The insert statement, the SMS body, the progress dialog in `onPreExecute` and the finish-on-success in `onPostExecute` keep their current wording and order. The task still reads `msg` and `send` from the activity fields. The comment about both values being captured before validation remains true, so it needs no rewording. The field comment on `send` also still holds. I'll add a short comment on the `else` branch so the reason for the extra step is clear.

One edge case is a fast double tap on Submit. It could stack two confirmation dialogs, which is no worse than today, where it could start two tasks. I'm not addressing it here. Another is rotation while the dialog is open. A builder-shown dialog is dropped on recreation, so the user just taps Submit again, and nothing is sent in between.

The existing test starts this activity, so it probably runs under a framework that can inspect the latest dialog. A test should enter a message of at least 20 characters and click Submit. It should then assert that a confirmation dialog is showing and that no progress dialog or task has started. Clicking the negative button should leave the activity open with the text intact. Clicking the positive button should start the task. A second case with the checkbox ticked should check that the dialog message mentions the SMS, and a short-message case should check that no dialog appears at all.

@@ -9,9 +9,11 @@
 package com.lanvavik.demoAdmin.Others;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,11 +70,37 @@
                 if (msg.length() < 20) {
                     mMsg.setError("Message should be of atleast 20 character");
                 } else {
-                    new CancelClass().execute();
+                    // Cancelling every class (and possibly texting every student) cannot be
+                    // undone, so the admin confirms before the task is started.
+                    confirmCancellation();
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks the admin to confirm before CancelClass runs. The question reflects the value of send
+     * captured on submit, which is the same value the background task reads.
+     */
+    private void confirmCancellation() {
+        String question;
+        if (send) {
+            question = "This will cancel all classes and send this message as an SMS to every student. Do you want to continue?";
+        } else {
+            question = "This will cancel all classes without sending any SMS to students. Do you want to continue?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cancle All Classes")
+                .setMessage(question)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new CancelClass().execute();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
